When the notification permission guide is on step one and the panel is replaced by a new copy, the copy shows step one but never moves on to step two. A copy also doesn't know which step it is on, so a copy made from that copy shows no guide at all.

A reopened panel should carry on where the previous one was. At step one, it should wait only for the time that was left, and further copies should keep the step too. If the guide is shown again while the switch to step two is pending, the wait should start afresh and the switch should happen once. The first display keeps its two-second wait.

The guide for Android P and later can run as a short sequence. With the stored type 0, `showGuide` sets `currentStatus` to 1, shows the first guide and posts a switch to step two after 2000 ms. That switch is a `Runnable` that calls `showGuideTwo` on the instance that posted it. Nothing outside that instance knows that a switch is pending.

`getNewPermissionView` builds a second instance with `layoutId` 1 and hands over only `currentStatus`. According to the class comment, the init block of that instance hides all three guides and reveals the one that matches. With status 1 the copy therefore displays step one, but no switch is posted for it. The old panel's switch still acts on the old panel's views, so the user of the copy is left on the first step.

There is a second gap in the same handover. `currentStatus` is declared with the initial value 0, and the copy's constructor argument never reaches it. If `getNewPermissionView` is then called on the copy, it passes 0, which matches none of the three guides, so the second copy comes up with everything hidden. This affects steps two and three as much as step one, so I want the handover to carry the step in every case and not only when a switch is pending.

Take an example with concrete values. `showGuide` runs at uptime 10000 with type 0, and the panel is replaced at uptime 11500. Under the present lines the copy gets status 1, stays on step one indefinitely and holds `currentStatus` 0. Under the new lines the original has recorded 12000 as the moment of the switch, so the copy takes over status 1 and posts its own switch with a delay of 500 ms. If that copy is itself replaced at 11800, the next one gets status 1 and 200 ms, where today it would get status 0 and show nothing.

The simplest alternative is to post a full 2000 ms in every copy. I decide against it because each replacement would then lengthen step one, and a panel that is replaced often enough would never reach step two. Storing the moment when the switch is due costs one `Long` and makes the remaining time a subtraction. I use `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are measured on that same clock, so the stored moment and the posted switch agree even if the wall clock is changed.

Another option is to pass the remaining time through the constructor. `PermissionManager` builds the panel with `(context, 0, 0)`, and there may be other callers, so I prefer to leave the constructor's parameters alone. `getNewPermissionView` can build the copy exactly as it does today and then call a private `resumeFrom` on it, since Kotlin allows private access between instances of the same class. This also avoids a trap with initialization order: `currentStatus` is declared with an initializer, and a handover that takes place after construction cannot be overwritten by it.

The pending switch should also be a single object per panel. At present `showGuide` creates a new `Runnable` on each call, so two calls within two seconds leave two switches pending, and the first one cuts the restarted step one short. If I keep `showTwo` as a property, `scheduleStepTwo` can remove the pending switch before it posts the next one. This matters more once a copy can have a switch pending from the handover, because `showGuide` might also be called on that copy. A repeated call then restarts the full wait, which is a small visible difference and the sensible one.

`showGuideTwo` should drop any pending switch as well. With type 1, `showGuide` goes straight to step two, and if a switch were still pending from an earlier step one, it would later call `showInitialImage` again on a guide that is already displayed. Removing the callback at the top of `showGuideTwo` prevents that. When the switch itself is what is running, the removal finds nothing to remove and does no harm.

The remaining time needs a lower bound. A switch may already be due but not yet have run when the copy is requested, for example when the main thread is busy. With a due moment of 12000 and a request at 12050, the subtraction gives -50. I limit it to 0, so the copy posts its switch without further delay and soon moves to step two. If the old panel has already switched, its `currentStatus` is 2, and the copy starts at step two with nothing to schedule.

There is one timing detail in the handover. The copy is probably not attached to a window yet when `resumeFrom` runs. On the Android versions that use the two-step path, a view that is not attached queues a delayed action and starts its delay when it is attached. The user therefore sees the remaining time counted from the moment the copy appears, which suits the purpose, although step one may last slightly longer overall than two seconds. I leave the old panel's own switch in place, because `getNewPermissionView` does not say whether the old panel is still on screen.

I still have to check whether the code that displays the copy calls `showGuide` on it. Probably it does not, since revealing a guide in the constructor would then be largely pointless. If it does, `showGuide` chooses the step from the stored type as it does now, and the handed-over switch is replaced rather than doubled. The stored key and its default of 0 stay as they are, and the first display still waits 2000 ms, now under the name `STEP_ONE_DURATION_MS`. The class comment and the comment on `currentStatus` have to change too, because the latter names only two writers and one reader.

A test should call `showGuide` with type 0, advance the main looper by 1500 ms, take a copy and attach it. It should then check that the copy displays step one before another 500 ms pass and step two after them. A second test should take a copy of a copy at each of the three steps and expect the matching guide and the same `currentStatus`. A third should call `showGuide` twice, one second apart, and expect the switch two seconds after the second call and not before. A panel built with `(context, 0, 0)` should still report status 0 until `showGuide` is called.

@@ -4,7 +4,8 @@
  * One shows step one and posts a switch to step two after 2000 ms, and the other jumps straight to
  * step two. Older versions show only step three. currentStatus records the step, and
  * getNewPermissionView passes it to an instance built with layoutId 1, whose init hides all three
- * guides and reveals the matching one. Views are found once and kept in viewCache by
+ * guides and reveals the matching one. The new instance also takes over currentStatus and, at step
+ * one, the time left before the switch to step two. Views are found once and kept in viewCache by
  * findCachedView.
  */
 package com.cylerix.android.phonecleaner.widget
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import common.ui.util.DpUtils
 import com.cylerix.android.phonecleaner.R
@@ -49,21 +51,62 @@
     }
 
     /**
-     * Written by showGuide and showGuideTwo, and read only by getNewPermissionView.
+     * Written by showGuide, showGuideTwo and resumeFrom. Read by getNewPermissionView and by
+     * resumeFrom of the panel that replaces this one.
      */
     var currentStatus: Int = 0
+
+    /**
+     * The uptime, in milliseconds, at which step one gives way to step two. It has a meaning only
+     * while currentStatus is 1.
+     */
+    private var stepTwoDueAt: Long = 0L
+
+    // A single instance, so that a pending switch can be removed before another one is posted.
+    private val showTwo = Runnable { showGuideTwo() }
+
     private fun onCloseClick(view: View) {
         closeGuide()
     }
 
     /**
-     * Hides step one and shows step two, but leaves step three's visibility as it was.
+     * Hides step one and shows step two, but leaves step three's visibility as it was. A switch
+     * that is still pending is dropped, since step two is then already on screen.
      */
     private fun showGuideTwo() {
         currentStatus = 2
+        (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.removeCallbacks(showTwo)
         (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.visibility = View.GONE
         (findCachedView(R.id.guideView2) as? NotiSetGuideViewByOPPO9_2)?.visibility = View.VISIBLE
         (findCachedView(R.id.guideView2) as? NotiSetGuideViewByOPPO9_2)?.showInitialImage()
+    }
+
+    /**
+     * Posts the switch from step one to step two, in place of one that is still pending.
+     */
+    private fun scheduleStepTwo(delayMillis: Long) {
+        val guideOne = findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1
+        guideOne?.removeCallbacks(showTwo)
+        stepTwoDueAt = SystemClock.uptimeMillis() + delayMillis
+        guideOne?.postDelayed(showTwo, delayMillis)
+    }
+
+    /**
+     * Time left for step one, or 0 if the switch to step two is already due.
+     */
+    private fun remainingStepOneTime(): Long {
+        return (stepTwoDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on from the panel that this one replaces. The init block has already revealed the
+     * matching guide, so only the status and a pending switch are taken over here.
+     */
+    private fun resumeFrom(previous: NotificationSettingPermissionViewByOPPO) {
+        currentStatus = previous.currentStatus
+        if (currentStatus == 1) {
+            scheduleStepTwo(previous.remainingStepOneTime())
+        }
     }
 
     override fun getLayoutHeight(): Int {
@@ -71,7 +114,9 @@
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        return NotificationSettingPermissionViewByOPPO(context, 1, currentStatus)
+        val panel = NotificationSettingPermissionViewByOPPO(context, 1, currentStatus)
+        panel.resumeFrom(this)
+        return panel
     }
 
     override fun getLayoutResourceId(): Int {
@@ -83,16 +128,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Type 0 shows step one first and moves on to step two after a delay; type 1 goes straight to step two.
             val type = KvStore.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            val showTwo = Runnable { showGuideTwo() }
             when (type) {
                 0 -> {
                     currentStatus = 1
                     (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.visibility = View.VISIBLE
                     (findCachedView(R.id.guideView2) as? NotiSetGuideViewByOPPO9_2)?.visibility = View.GONE
                     (findCachedView(R.id.guideView3) as? NotiSetGuideViewByOPPO9_3)?.visibility = View.GONE
-                    (findCachedView(R.id.guideView1) as? NotiSetGuideViewByOPPO9_1)?.postDelayed(showTwo, 2000)
+                    scheduleStepTwo(STEP_ONE_DURATION_MS)
                 }
-                1 -> showTwo.run()
+                1 -> showGuideTwo()
             }
         } else {
             // Example: on a pre-P device the status is 3, so a copy made by getNewPermissionView
@@ -115,4 +159,11 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * How long step one stays on screen before step two replaces it, in milliseconds.
+         */
+        const val STEP_ONE_DURATION_MS = 2000L
+    }
 }
